The video detail screen is harder to maintain than it needs to be. The intent extra key for the video id is spelled out as a raw string in two places. If one copy drifts, the screen silently falls back to id 0 instead of failing. `renderVideo` mixes filling in the text fields with the player and thumbnail setup. `onDestroy` tangles the player teardown with the web view teardown in one block.

Please tidy this so the key is defined once and each concern reads on its own. Behaviour, the extra's name and the teardown order must stay exactly as they are.

Today the activity builds its launch intent in `getLaunchIntent` with `putExtra("EXTRA_VIDEO_ID", videoId)`. It reads the id back in `getId` with `getLongExtra("EXTRA_VIDEO_ID", 0L)`. The two literals happen to match, so a round trip works. For example, `getLaunchIntent(context, 42L)` followed by `getId()` yields 42. The weakness is that nothing ties the two spellings together. If either is changed, say to "EXTRA_VIDEOID", the code still compiles. `getId` then returns the default 0 for every launch, and the presenter asks for video 0 without any error at the point of the mistake. The comment in `getId` already points out that 0 is the fallback, which makes the silent failure easy to overlook.

The natural fix is a single private constant holding the key, used by both methods. The value must stay "EXTRA_VIDEO_ID". Intents built by the fragment go through `getLaunchIntent`, so they would keep working even with a new value. Still, there is no reason to change what is written into the intent, and a saved or redelivered intent could carry the old key. With the constant, `getLaunchIntent(context, 42L)` still puts 42 under "EXTRA_VIDEO_ID", and `getId()` still returns 42. An intent built without the extra still returns 0.

I keep the constant private rather than public. The only producer of the intent is `getLaunchIntent`, and callers already go through that factory instead of building the intent themselves. Widening the key's visibility would invite the very hand-built intents the `getId` comment warns about.

The second awkward spot is `renderVideo`. It does two different jobs. First it fills the title, name, formatted time and the HTML profile. Then it configures the player: `setUp` with the URL, `SCREEN_LAYOUT_LIST` and the title as caption, a centre-crop scale type on `thumbImageView`, and a Glide load of `ImageUrl.convert(video.thumb)` into that view. The second half is a self-contained piece of player wiring, and the comment above it already describes it as its own step. I move it into a private `setUpPlayer(Video)` helper placed right after `renderVideo`, carrying that comment with it. `renderVideo` then ends with a single call. The order of operations is unchanged: the text fields and `loadHtml` run first, then `setUp`, then the scale type, then the Glide request. So `Glide.with(this)` still runs on the same activity instance and at the same moment.

I considered also pulling the time formatting into a helper, since `String.format(getString(R.string.vd_time), video.time)` is the one non-trivial text line. It is a single expression used once, and its comment about the placeholder type sits right next to it. Extracting it would only move the comment away from the code it describes, so I leave it.

The third spot is `onDestroy`. It releases the player, removes its child views and nulls the field. Then, inside `if (web != null)`, it detaches the web view, removes it from its parent, destroys it and nulls it. Finally it calls `super.onDestroy()`. The two teardown sequences are unrelated, and the method has grown into a block where the web view comment is the only thing marking the boundary. I split them into `releasePlayer()` and `releaseWebView()`, so `onDestroy` reads as: release player, release web view, call super.

This keeps the order the header comment documents, where the player and the web view are freed before the base class runs. That comment stays true without changes.

I deliberately do not add a null check around the player in `releasePlayer`. The current code calls `player.release()` unconditionally, and adding a guard would change behaviour rather than just restructure it. The web view keeps its existing `web != null` guard in the same form, and its explanatory comment about detaching and removing before `destroy()` moves into the helper unchanged.

A tempting alternative is one `releaseViews()` method that does both, but that would just relocate the tangle. Another is to fold the player work into `onPause`, which already calls `JCVideoPlayer.releaseAllVideos()`. That would be wrong. Pausing stops every player, while destroying frees this particular instance and its views. The comment on `onPause` is explicit that pausing is not destruction. So the pause and back-press handling stay exactly as they are, and only the destroy path is reorganised.

Regarding edge cases, `renderVideo` may in principle be called more than once if the presenter re-renders. Before and after, each call sets up the player again and starts a new Glide load into the same thumbnail view, so nothing changes there. If `renderVideo` arrives after `onDestroy`, `player` is null and the call throws a NullPointerException in both versions. The helper does not mask or alter that. The web view can already be null when `releaseWebView` runs, for instance if binding failed, and the guard covers that case exactly as before.

Nothing outside this class needs to change. `getLaunchIntent` keeps its signature and its result, so the fragment's `startActivity(VideoDetailActivity.getLaunchIntent(getViewContext(), id))` still compiles and launches the same screen with the same extra. The existing test that checks the detail screen's class is unaffected. The helpers are private, so no other class can come to depend on them.

A useful test would pin the key round trip. Build an intent with `getLaunchIntent(context, 42L)`, start the activity with it, and assert that `getId()` returns 42. A second case would start the activity with a bare intent and assert 0, and it should also assert that the extra is stored under the name "EXTRA_VIDEO_ID", so a later rename of the constant's value is caught. For the destroy path, a test could check that after the activity is destroyed the web view has been removed from its parent. That confirms the split into helpers kept the detach, remove and destroy order intact.

@@ -30,6 +30,9 @@
 
 public class VideoDetailActivity extends BaseActivity<VideoDetailView, VideoDetailPresenter> implements VideoDetailView {
 
+    // Single source of the intent key shared by getLaunchIntent and getId.
+    private static final String EXTRA_VIDEO_ID = "EXTRA_VIDEO_ID";
+
     @Bind(R.id.nav)
     NavBar nav;
     @Bind(R.id.tv_video_title)
@@ -44,7 +47,7 @@
     JCVideoPlayerStandard player;
 
     public static Intent getLaunchIntent(Context context, long videoId) {
-        return new Intent(context, VideoDetailActivity.class).putExtra("EXTRA_VIDEO_ID", videoId);
+        return new Intent(context, VideoDetailActivity.class).putExtra(EXTRA_VIDEO_ID, videoId);
     }
 
     @Override
@@ -65,7 +68,7 @@
     @Override
     public long getId() {
         // Returns 0 when the intent was built without getLaunchIntent or has no id.
-        return getIntent().getLongExtra("EXTRA_VIDEO_ID", 0L);
+        return getIntent().getLongExtra(EXTRA_VIDEO_ID, 0L);
     }
 
     @Override
@@ -76,6 +79,10 @@
         tvTime.setText(String.format(getString(R.string.vd_time), video.time));
         web.loadHtml(video.profile);
 
+        setUpPlayer(video);
+    }
+
+    private void setUpPlayer(Video video) {
         // The player is set up in list layout with the title as its caption; the thumb URL goes
         // through ImageUrl.convert before Glide loads it.
         player.setUp(video.url, JCVideoPlayer.SCREEN_LAYOUT_LIST, video.title);
@@ -102,10 +109,19 @@
 
     @Override
     protected void onDestroy() {
+        releasePlayer();
+        releaseWebView();
+
+        super.onDestroy();
+    }
+
+    private void releasePlayer() {
         player.release();
         player.removeAllViews();
         player = null;
+    }
 
+    private void releaseWebView() {
         if (web != null) {
             // The web view is detached and removed from its parent before destroy(), as Android
             // requires. It is then nulled so later access does not reach a destroyed view.
@@ -114,7 +130,5 @@
             web.destroy();
             web = null;
         }
-
-        super.onDestroy();
     }
 }
